Choosing delete in a publication's popup menu can act on the wrong publication. The position reported to the caller is fixed when the menu opens, so if the list changes while the menu is showing, that position may belong to another entry. Delete should always report where the chosen publication stands at that moment, and do nothing if it has left the list. Edit should keep working as it does.

When the user taps `holder.more`, the listener reads `holder.adapterPosition` into `currentPosition` and hands it to `popupMenu` together with `currentPublication`. Reading the live position there is sensible, because rows may have shifted since they were bound. However, that number then stays frozen in the menu item listener until the user picks an entry. The edit branch is safe, since it passes the publication itself, but the delete branch passes only the stored `position`.

The list can change in that interval. `PublicationsFragment` puts publications back through `restoreItem(publication,pos)`, and any such insertion above the row shifts it down. A background reload would probably have the same effect. Suppose the list holds A, B, C and the menu opens on B, so `position` is 1. If X is then restored at index 0, the list becomes X, A, B, C, and delete still reports 1, which is now A. With the lookup done at selection time, delete reports 2, which is B. If B is instead removed while its menu is open, the list is A, C, and the present code reports 1, which is C. The new code finds no match and does not call `listenerDelete` at all.

The smallest alternative is to pass the holder and read `adapterPosition` again when delete is chosen. I don't trust that, because a holder can be recycled and bound to a different publication while the menu is open, and its position would then be valid but wrong. The menu belongs to a publication, not to a row, so I search `publicationList` for `currentPublication` instead. I compare with `===`, because two entries could have equal contents, and an equality search might then pick the wrong one of them. Changing the callback to take a publication would also work, but `PublicationsFragment` supplies `listenerDelete`, so its `(Int) -> Unit` shape has to stay.

Identity has one cost: if the list is refilled with new objects while the menu is open, the old object is not found and delete does nothing. I accept that, since the user can simply open the menu again, whereas deleting a neighbour is much worse. The `NO_POSITION` check when the menu is opened stays, so a tap on a row that is being removed is still dropped. Only the passing on of the number goes away, and the comments about the live and captured positions have to be reworded to match. With an unchanged list, the index found is the same one that is reported today.

A test should open the menu on a middle row, insert an entry above it, choose delete and expect the shifted index. A second should remove the chosen publication first and expect no delete callback. A third should leave the list alone and expect the original index, and edit should receive the same publication in every case.

@@ -87,12 +87,11 @@
 
                 holder.more.setOnClickListener {
                     (context as BaseActivity).clickHelper.click(holder.more)
-                    // The live adapter position is used because earlier removals may have shifted
-                    // this row; NO_POSITION means the row is being removed, and the tap is
-                    // dropped.
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        popupMenu(holder.more, currentPosition, currentPublication)
+                    // NO_POSITION means the row is being removed, and the tap is dropped. The
+                    // position itself is not handed to the menu, because it can change while the
+                    // menu is open.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        popupMenu(holder.more, currentPublication)
                     }
                 }
             } else {
@@ -101,19 +100,24 @@
         }
     }
 
-    private fun popupMenu(view: View, position: Int, currentPublication: Publication){
+    private fun popupMenu(view: View, currentPublication: Publication){
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_edit_delete, popupMenu.menu)
         popupMenu.show()
-        // Edit receives the publication itself, while delete receives only the position captured
-        // when the menu opens.
+        // Edit receives the publication itself, while delete receives only its position, looked up
+        // when the item is chosen because the list may have changed since the menu opened.
         popupMenu.setOnMenuItemClickListener { item ->
             when(item.itemId){
                 R.id.edit_btn ->{
                     listenerEdit?.invoke(currentPublication)
                 }
                 R.id.delete_btn -> {
-                    listenerDelete?.invoke(position)
+                    // Compared by identity, so another entry with equal contents is never taken
+                    // for this one. A publication that has left the list is not reported.
+                    val position = publicationList.indexOfFirst { it === currentPublication }
+                    if (position != RecyclerView.NO_POSITION) {
+                        listenerDelete?.invoke(position)
+                    }
                 }
             }
             // The click counts as handled whichever item was chosen, even an id matched by neither
